Once `login()` has started the Alipay authorization, the caller has no way to abandon it. A screen that gives up still gets whatever arrives later, including a real login when an auth code turns up. Calling `login()` twice also leaves both authorizations live, so one callback can hear two contradictory outcomes.

Callers should be able to call `cancelLogin()` while the authorization is pending: the callback gets `onCancel` once, later results are ignored, and the return value says whether anything was abandoned. A newer `login()` should silently replace an unfinished one, and each authorization should count at most once.

`login()` builds a fresh `GetAuthCallback`, hands it to `_service.loadSign` and returns. After that, nothing in the class remembers that an authorization is under way. Whatever comes back through `onAuthSuccess` or `onRequestError` is acted on unconditionally, because neither method asks whether the result is still wanted. That missing piece of state is the cause of both problems.

The nearest thing to a workaround today is `setCallback(null)`. It does not do the job: failures are then dropped silently, but a usable auth code still goes to `loginByAuthCode`, only with a null callback, so the login goes ahead anyway. Abandoning has to stop the result before it reaches the service, which means the check belongs at the top of the two result methods and not around the callback.

I will keep a reference to the one authorization that may still report, in a field called `pendingAuth`. The callback object itself serves as its identity: it is new for every `login()`, and inside its own methods `this` is exactly the thing to compare. A plain boolean would not be enough. After a cancel followed by a second `login()`, the flag would be true again and the late result of the first would pass as the second. A counter would work, but it adds a number to carry around where an object already exists.

Replacement follows from the same field. When `login()` runs again, it overwrites `pendingAuth`, and the earlier authorization no longer matches. I considered refusing the second call while one is pending, but if a result never arrives, that would block the object for good. The replaced attempt ends without `onCancel`, since the same callback is still waiting for the newer one and a cancel at that moment would be misleading.

Take a screen that calls `login()`, gives up, and then receives error code 2. Under the present lines the callback gets `onFail` with "2" and the message, long after anyone cares. With the new lines, `cancelLogin()` calls `onCancel` and returns true, and code 2 then finds `pendingAuth` null and goes nowhere. Now take two `login()` calls where the first answers with 5 and the second with a usable auth code. Today the callback hears `onCancel` and a login follows regardless; afterwards the 5 is ignored and only the auth code is used.

There is a limit I want stated in the comment on the method. Once an auth code is accepted, the authorization is over and the stored `LoginCallback` belongs to the login service. From then on `cancelLogin()` returns false and calls nothing. Wrapping the `LoginCallback` to intercept the final answer as well would stretch the class beyond its authorization step, and returning false tells the caller honestly that the login may still complete. Nor does cancelling close an authorization page that is already open; it only makes its answer irrelevant.

Order and threads need some care. `pendingAuth` must be set before `loadSign` is called, otherwise a service that fails immediately would have its error discarded as stale. I do not know that results always arrive on the thread that cancels, so the compare-and-clear step is synchronized, and either the result or the cancel wins, never both. The callback is invoked outside the lock, so a listener that starts a new `login()` from `onCancel` does not run while it is held. It also finds the field already cleared, so its new attempt is not wiped out afterwards.

For existing callers a single attempt behaves as before: its first result matches `pendingAuth` and continues into the same branches, with the same -1000 failure and the same treatment of 5. `LoginManager` builds a new `AlipayLogin` for each login it starts and passes the callback along, so its attempts do not share this field and cannot replace one another. The callback is still read late, now also by `cancelLogin()`, and the opening comment needs to say so.

Tests should use a service double that captures the callback given to `loadSign`. They should pin down that a cancel yields exactly one `onCancel` and true, that a later auth code never reaches `loginByAuthCode`, and that a second cancel returns false. They should also cover a replaced attempt staying silent, a failure delivered from inside `loadSign` still being reported, and a cancel with no callback set still blocking the late result.

@@ -1,8 +1,9 @@
 /*
  * Runs a login through Alipay authorization. login() asks the login service to load sign data with
  * an auth callback, and a usable auth code is then passed to loginByAuthCode with the stored
- * LoginCallback. The callback field is read only when a result arrives, so setCallback must happen
- * before then.
+ * LoginCallback. The callback field is read only when a result arrives or cancelLogin() is called,
+ * so setCallback must happen before then. Only the authorization of the latest login() may report,
+ * and only once; cancelLogin() abandons it.
  */
 package com.milavan.login.service;
 
@@ -20,6 +21,12 @@
     private LoginCallback callback = null;
 
     /**
+     * The authorization that may still report a result, or null when none is under way. Guarded by
+     * this object's lock, since a result and cancelLogin() may come from different threads.
+     */
+    private BindAlipayContract.GetAuthCallback pendingAuth = null;
+
+    /**
      * Fetched from the LoginManager singleton when the object is built, and that service instance
      * is used for every later call.
      */
@@ -35,6 +42,10 @@
 
             @Override
             public void onAuthSuccess(AlipayAuthResult auth) {
+                // Cancelled or replaced by a newer login(): the auth code must not be used.
+                if (!endPendingAuth(this)) {
+                    return;
+                }
                 // A null result or empty auth code becomes failure code -1000 instead of a service
                 // call. With no callback set, the failure is dropped silently.
                 if (auth != null && !TextUtils.isEmpty(auth.getAuthCode())) {
@@ -48,6 +59,9 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                if (!endPendingAuth(this)) {
+                    return;
+                }
                 // Only GETAUTH_CANCEL (5) counts as a cancel. Any other code, for example 2,
                 // reaches onFail as the string "2" along with the given message.
                 if (errorCode == Constants.GETAUTH_CANCEL) {
@@ -61,7 +75,42 @@
                 }
             }
         };
+        // Set before loadSign, which may report an error before it returns.
+        synchronized (this) {
+            pendingAuth = bindCallback;
+        }
         _service.loadSign(bindCallback);
+    }
+
+    /**
+     * Abandons the pending authorization and reports onCancel. Its later result is ignored. An
+     * authorization page that is already open is not closed.
+     *
+     * @return false if no authorization is pending, also when the auth code has already been
+     * passed to the login service; nothing is reported then and that login may still complete
+     */
+    public boolean cancelLogin() {
+        synchronized (this) {
+            if (pendingAuth == null) {
+                return false;
+            }
+            pendingAuth = null;
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given authorization if it is still the pending one. Returns false for a stale one.
+     */
+    private synchronized boolean endPendingAuth(BindAlipayContract.GetAuthCallback auth) {
+        if (pendingAuth != auth) {
+            return false;
+        }
+        pendingAuth = null;
+        return true;
     }
 
     @Override
